The tab view gives its host no way to learn when the visible tab changes. A host that keeps a tab bar, title or analytics in step with the shown fragment has to wrap every setCurrentItem call itself, and any switch made elsewhere is missed. Calling setCurrentItem for the tab that is already showing is dropped silently, so a "tap the current tab again to scroll to top" gesture cannot be built on this view. The host should be able to register one optional listener that hears about each real switch, with old and new positions and the fragment now shown, and about re-selection of the current tab.

Today setCurrentItem(int) does three things. It returns early when the index is negative or not below adapter.getCount(). When currentIndex differs from the requested index, it stores the index and calls adapter.instantiateItem(this, index), which hides the old fragment and shows or adds the new one in a single transaction. When the index matches currentIndex, nothing happens at all. The view never tells its host about any of this. getCurrentItem and getCurrentFragment can be polled, but polling only works if the host knows when to poll.

In the program the activity sets the adapter on the view found under R.id.viewpager, and tests switch tabs and then read getCurrentFragment. Any host code that wants to react to a switch must currently be placed at every call site of setCurrentItem. That breaks down as soon as more than one piece of code can switch tabs. The silent no-op on a repeated index is a second gap. The comment in setCurrentItem states it as intended behaviour: "asking for the index already shown does nothing". That is right for the fragment transaction, but a host has no way to tell that the request came in.

I want a single optional listener owned by the view, with two callbacks. onTabSelected(previousIndex, index, fragment) fires after a real switch. onTabReselected(index, fragment) fires when the requested index is the one already shown. The interface is nested in FragmentTabView, next to the adapter types, because it describes this view's own switching and has no meaning elsewhere. A setter that accepts null to unregister, plus a matching getter, is enough. One listener is sufficient. This is a simple container that the host configures once, the same way it is limited to a single adapter. I do not see a need for a list of listeners here.

I place the dispatch in the view rather than in FragmentStateTabViewAdapter.instantiateItem. The adapter never sees the reselect case, because the view filters it out before calling instantiateItem. The adapter also does not know the previous index, since it only keeps currentFragment. The view owns currentIndex, so it is the one place that knows both positions and both outcomes. An abstract hook on FragmentBaseTabViewAdapter would also force every adapter subclass, such as TabViewAdapter, to care about notification. That subclass only implements getItem and getCount and should stay that way.

The fragment passed to the callbacks comes from adapter.getCurrentFragment() after instantiateItem has run. That is the same object instantiateItem returns, and it avoids casting the Object return value. In the reselect branch, getCurrentFragment() still returns the fragment shown by the last switch, so both callbacks deliver the right instance.

The ordering needs care. instantiateItem ends with commitAllowingStateLoss(), which only schedules the transaction. When onTabSelected runs, the fragment may not yet be added or visible. isAdded() can still be false for a fragment that was just created by getItem. I document this on the interface rather than switching to a synchronous commit. Changing the commit mode would alter timing for every existing caller, and this change should not do that. The listener learns which fragment is about to be shown, and that is what it needs to update tab indicators.

The previous index on the very first switch is worth pinning down. setAdapter sets currentIndex to -1, so the first setCurrentItem(0) always passes the currentIndex != index check. I capture currentIndex before overwriting it, so the first call reports previousIndex -1. I document this on the callback and also extend the comment on the currentIndex field, which already explains why -1 is used. A reselect can never report -1, because -1 is never a valid index and the out-of-range guard returns before the comparison.

Here are concrete values. With a three-tab adapter and a listener set, setAdapter followed by setCurrentItem(0) today shows fragment 0 and reports nothing. With the listener it also calls onTabSelected(-1, 0, f0). A later setCurrentItem(2) calls onTabSelected(0, 2, f2). Calling setCurrentItem(2) again today does nothing. Now no transaction is made, but onTabReselected(2, f2) is called. setCurrentItem(5) and setCurrentItem(-1) still return early and report nothing, because the range check comes first and is untouched. Without a listener, every one of these calls behaves exactly as it does now, because each dispatch is guarded by a null check on the listener. setCurrentItem(int, boolean) delegates to setCurrentItem(int), so it reports in the same way, and its doc about smooth being ignored stays true.

Re-entrancy is another edge case. A listener may call setCurrentItem from inside onTabSelected, for example to redirect away from a disabled tab. Because currentIndex is updated before instantiateItem and before the callback, a nested call with the same index is treated as a reselect and does not recurse into another switch. A nested call with a different index performs a normal second switch, beginning a second transaction after the first was committed. This stays consistent with currentFragment in the adapter, which was also updated before the callback.

setCurrentItem still dereferences adapter without a check, as before. The listener setter does not need the adapter, so it can be called before or after setAdapter. That is convenient for hosts that wire listeners early. setAdapter is not touched, so its single-assignment rule and its reset of currentIndex stay as they are.

Comments that become false must be corrected. The comment inside setCurrentItem says a repeated index "does nothing". I rewrite it to say that nothing is switched but a reselection is reported, and that out-of-range indexes tell the listener nothing. The overview comment at the top of the file and the Chinese class Javadoc list what the view offers, so both gain a short mention of the listener. The currentIndex field comment gains the note about -1 being reported as the previous index.

A test should set a recording listener on a FragmentTabView backed by TabViewAdapter. It should check that the first setCurrentItem(0) yields exactly one onTabSelected with previousIndex -1, index 0, and the same fragment that getCurrentFragment returns. It should check that a switch to another index reports the old and new positions, and that repeating the current index yields one onTabReselected and no onTabSelected. Out-of-range indexes should yield no callback. Finally, after setOnTabChangeListener(null), switches must produce no calls, and fragments must still be shown and hidden as the existing assertions on isAdded and isHidden expect.

@@ -4,6 +4,7 @@
  * then setCurrentItem. The view tracks the index, and the adapter tracks the current fragment and
  * runs the FragmentManager transaction. Fragments are found again by a tag built from this view's
  * id and the index, so the view needs an id, and reselecting an index reuses its fragment.
+ * An optional listener is told about every switch and about requests for the index already shown.
  */
 package ticketnew.android.commonui.widget.tab;
 
@@ -20,17 +21,23 @@
 /**
  * Tab切换控件，不支持手势操作。
  * 提供getCurrentFragment方法、onParentHiddenChanged方法，基于FragmentManager的transaction机制切换Fragment
+ * 可通过setOnTabChangeListener监听Tab切换及重复选中当前Tab
  */
 
 public class FragmentTabView extends FrameLayout {
 
     /**
      * Set to -1 by setAdapter to mean nothing is shown yet, so the first setCurrentItem(0) still
-     * runs.
+     * runs. The first switch reports -1 to the listener as its previous index.
      */
     private int currentIndex;
 
     private FragmentBaseTabViewAdapter adapter;
+
+    /**
+     * Optional; null means nobody is told about switches.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     public FragmentTabView(Context context) {
         super(context);
@@ -46,6 +53,19 @@
 
     public FragmentBaseTabViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener told about every switch made by setCurrentItem and about requests for
+     * the index already shown. Pass null to stop listening. It can be set before or after the
+     * adapter.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    public OnTabChangeListener getOnTabChangeListener() {
+        return onTabChangeListener;
     }
 
     public void setAnimation(int animationIn, int animationOut) {
@@ -69,14 +89,20 @@
     }
 
     public void setCurrentItem(int index) {
-        // Needs setAdapter first. Out-of-range indexes are ignored, and asking for the index
-        // already shown does nothing.
+        // Needs setAdapter first. Out-of-range indexes are ignored and tell the listener nothing.
+        // Asking for the index already shown switches nothing but is reported as a reselection.
         if (index < 0 || index >= adapter.getCount()) {
             return;
         }
         if (currentIndex != index) {
+            int previousIndex = currentIndex;
             currentIndex = index;
             adapter.instantiateItem(this, index);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabSelected(previousIndex, index, adapter.getCurrentFragment());
+            }
+        } else if (onTabChangeListener != null) {
+            onTabChangeListener.onTabReselected(index, adapter.getCurrentFragment());
         }
     }
 
@@ -103,6 +129,25 @@
             throw new IllegalArgumentException("adapter is not set yet.");
         }
         adapter.onParentHiddenChanged(hidden);
+    }
+
+    /**
+     * Told by FragmentTabView when setCurrentItem changes the shown tab or asks for the one already
+     * shown. Both calls run on the caller's thread right after the request; the fragment
+     * transaction is committed but may not have run yet, so the fragment may not be added or
+     * visible.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * previousIndex is -1 for the first switch after setAdapter.
+         */
+        void onTabSelected(int previousIndex, int index, Fragment fragment);
+
+        /**
+         * Called when setCurrentItem asks for the index that is already shown; nothing is switched.
+         */
+        void onTabReselected(int index, Fragment fragment);
     }
 
     public static abstract class FragmentBaseTabViewAdapter {
